The viewing options list is awkward to use with a remote or keyboard once focus is inside it. A left press calls `triggerFocus2(true)` from the header but does nothing from an option row. Back never closes the open list, and a row's text looks the same with or without focus.

Left on an option row should call `triggerFocus2(true)`, as it does on the header, and leave the list open. Back should close an open list from either place, with focus ending on the header. With the list closed, Back should pass through as today. The focused option should have bold text, without looking checked.

The header and the option rows treat key presses differently today. The header has an `onKeyEvent` handler that calls `triggerFocus2(true)` when a left key goes down. An option row has only `onFocusChanged` and `clickable`, so it has no key handling of its own beyond what `clickable` brings. The header is a sibling of the list and not its parent, which means a key event from a focused row never passes through the header's handler.

Back has a similar gap. The header handler always returns `false`, so it consumes nothing, and no row looks at Back at all. With the list open, a Back press therefore goes on to whatever handles it further out, which probably leaves the screen. Someone who opens a drop-down usually expects the first Back press to close the drop-down.

The third gap is visual. A row's `onFocusChanged` writes to `isListFocused`, one flag shared by all rows, and only the effect at the bottom makes use of it in these lines. The row's `Text` picks its colour from `check == 1` and never from focus. An indication supplied by `clickable` may still draw something, depending on the theme, but the label itself gives no hint.

I want rows to handle the same left press as the header, and both places to handle Back. The condition "this event is a key-down of that key" would then appear four times, so I put it in a small private extension on `KeyEvent` called `isPressOf`. It compares `type` with `KeyEventType.KeyDown` and `key` with the expected key, which is exactly the comparison the header makes now. The header's left press therefore still fires on key-down only.

For the rows, I considered adding everything inline. That block is already deeply nested, and each row now needs a focus flag of its own, because the shared `isListFocused` cannot say which row is focused. A private composable, `ViewingOptionRow`, gives every row its own remembered `isRowFocused` and keeps the index and filter state in the parent, passed in as callbacks. A single "focused position" state in the parent would also work, but it would need care when one row loses focus while another gains it.

The new composable takes `title` and `isChecked` instead of the whole `ItemCheck`. If the item can be changed in place, passing the same instance could let Compose skip a row whose `check` has changed. A string and a boolean are compared by value, so a recomposition that reads a new `check` redraws the row as it does now. The click callback still stores `position` in `itemIndex` and `itemIndex2`, and `myItems[position]` in `itemFilters`, in the same order.

Focus needs a signal that cannot be confused with the checked state. The focused text colour is already used for `check == 1`, so reusing it would make a focused unchecked option's label look like a checked one. I use `FontWeight.Bold` while the row is focused and `null` otherwise. A `null` weight makes `Text` keep the weight from its style, so unfocused rows look as they do today. I avoid the header's `selectedBoldStyle` here, because its unfocused style might alter the size or font of every row.

The order of operations matters when Back is pressed on a row. The focused row leaves the composition as soon as the list closes, and if that happened first, focus could be lost or land somewhere unexpected. The callback therefore calls `focusRequester.requestFocus()` first and sets `isFilterOpen.value` to `false` afterwards. The requester is the one the bottom effect already uses to move focus to the header.

That bottom effect keeps its condition. When the header takes focus, the row reports `false`, so `isListFocused` becomes `false` and the effect has nothing to do after a Back press. Its comment says focus moves to the header only when a row has just gained focus with the list closed. That will no longer be true of the composable as a whole, so the comment has to be limited to the effect and mention the Back path. The file's opening comment about left presses on the header needs the same care.

Take a focused row at position 2 with `check` equal to 0 while `isFilterOpen` is `true`. Under the present lines, a Back key-down finds no handler in the row, the list stays open and the event travels outward. Under the new lines, `isPressOf(Key.Back)` is true, the header receives focus, `isFilterOpen` becomes `false`, and the handler returns `true`. The option is not clicked, so `itemFilters` keeps its value and the press inserts nothing.

Now take a left key-down on the same row. Today `triggerFocus2` is not called. With the change it is called once with `true`, the list stays open, and the handler returns `false`, so default focus handling still sees the event just as it does from the header. The matching key-up has a different `type`, fails `isPressOf`, and causes no second call. Callers will therefore receive `triggerFocus2(true)` from rows as well as from the header, which is the purpose of the change.

On the header, Back must be consumed only when there is something to close. With `isFilterOpen` equal to `true`, the handler sets it to `false` and returns `true`, and focus needs no move. With it equal to `false`, the handler returns `false`, so Back leaves the screen or does whatever it does today. After a row closes the list, the Back key-up arrives with the header focused and also returns `false`. An Activity normally finishes Back only if it has seen the key-down too, so that lone key-up should do no harm.

There is one platform limit to check on a device. This approach relies on Back arriving as a key event, which is the usual case for a remote. If the app opts into predictive back on newer Android versions, the system may deliver Back through a callback instead, and then these handlers would not see it. A dedicated back handler would cover that, but it comes from a library that these lines do not use, so I prefer to stay with the key handling already in place.

A Compose UI test should open the list, focus a row and send a Back key-down, then assert that `isFilterOpen` is `false` and the header has focus. It should also check that a full left press on a row calls `triggerFocus2(true)` exactly once and leaves the list open. A third case should send Back to the header with the list closed and confirm that the event is not consumed. Finally, clicking a row should still hand that row's item to `insert`, since the click now passes through a callback.

@@ -4,7 +4,9 @@
  * filterViewModel.viewingOptionsState. A LaunchedEffect copies new unchecked entries into the
  * local myItems list, and that list drives the rows. Clicking a row stores its position and item,
  * and a second effect then hands that item to filterViewModel.insert. A third effect can pull
- * focus back to the header. A left key press on the header calls triggerFocus2(true).
+ * focus back to the header. A left key press on the header or on an option row calls
+ * triggerFocus2(true). Back closes an open list and leaves focus on the header. The option row
+ * that has focus shows its title in bold.
  */
 package unnamed
 
@@ -31,12 +33,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
@@ -86,10 +90,16 @@
             .onKeyEvent {
                 // Only the key-down of a left press triggers the callback, so one press calls
                 // triggerFocus2 once instead of also on key-up.
-                if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) triggerFocus2(true)
-                // Returning false leaves the key event unconsumed, so parents and the default
-                // focus handling still receive it.
-                false
+                if (it.isPressOf(Key.DirectionLeft)) triggerFocus2(true)
+                // Back is consumed only when there is an open list to close. Returning false
+                // leaves every other key event unconsumed, so parents and the default focus
+                // handling still receive it.
+                if (it.isPressOf(Key.Back) && isFilterOpen.value) {
+                    isFilterOpen.value = false
+                    true
+                } else {
+                    false
+                }
             }
     ) {
         Image(
@@ -124,41 +134,27 @@
             LazyColumn {
                 for (position in myItems.indices) {
                     item {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .onFocusChanged { isListFocused.value = it.isFocused }
-                                .clickable {
-                                    // Both index states take the clicked position. Together with
-                                    // itemFilters this changes the keys of the insert effect
-                                    // below.
-                                    itemIndex.value = position
-                                    itemIndex2.value = position
-                                    itemFilters.value = myItems[position]
-                                }
-                        ) {
-                            // Rows whose item has check == 1 get the other check icon and the
-                            // focused text color. Rows with any other value look unchecked.
-                            if (myItems[position].check == 1) {
-                                Image(
-                                    painterResource(R.drawable.ic_check_e),
-                                    contentDescription = null
-                                )
-                            } else {
-                                Image(
-                                    painterResource(R.drawable.ic_check_f),
-                                    contentDescription = null
-                                )
+                        ViewingOptionRow(
+                            title = myItems[position].title,
+                            // Rows with any other value than 1 look unchecked.
+                            isChecked = myItems[position].check == 1,
+                            onFocusChange = { isListFocused.value = it },
+                            onLeft = { triggerFocus2(true) },
+                            onBack = {
+                                // The header takes focus first, because the focused row leaves
+                                // the composition as soon as the list closes.
+                                focusRequester.requestFocus()
+                                isFilterOpen.value = false
+                            },
+                            onClick = {
+                                // Both index states take the clicked position. Together with
+                                // itemFilters this changes the keys of the insert effect
+                                // below.
+                                itemIndex.value = position
+                                itemIndex2.value = position
+                                itemFilters.value = myItems[position]
                             }
-                            Text(
-                                myItems[position].title,
-                                modifier = Modifier
-                                    .padding(4.dp, 0.dp),
-                                color = if (myItems[position].check == 1)
-                                    ColorPalette.focusedTextColor
-                                else ColorPalette.unfocusedTextColor,
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -190,11 +186,66 @@
         }
     }
 
-    // Focus moves to the header row only when a list row has just gained focus while isFilterOpen
-    // is false.
+    // This effect moves focus to the header row only when a list row has just gained focus while
+    // isFilterOpen is false. Closing the list with Back moves focus in the row's onBack instead.
     LaunchedEffect(isListFocused.value) {
         if (isListFocused.value && !isFilterOpen.value) {
             focusRequester.requestFocus()
         }
     }
 }
+
+// One checkable option. It keeps track of its own focus, so that only the focused row is bold,
+// and reports clicks, focus changes and the left and Back keys to the caller.
+@Composable
+private fun ViewingOptionRow(
+    title: String,
+    isChecked: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onLeft: () -> Unit,
+    onBack: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val isRowFocused = remember { mutableStateOf(false) }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .onFocusChanged {
+                isRowFocused.value = it.isFocused
+                onFocusChange(it.isFocused)
+            }
+            .onKeyEvent {
+                // As on the header, a left press stays unconsumed. Back is consumed, because it
+                // closes the list.
+                if (it.isPressOf(Key.DirectionLeft)) onLeft()
+                if (it.isPressOf(Key.Back)) {
+                    onBack()
+                    true
+                } else {
+                    false
+                }
+            }
+            .clickable { onClick() }
+    ) {
+        // Checked rows get the other check icon and the focused text color.
+        Image(
+            painterResource(if (isChecked) R.drawable.ic_check_e else R.drawable.ic_check_f),
+            contentDescription = null
+        )
+        Text(
+            title,
+            modifier = Modifier
+                .padding(4.dp, 0.dp),
+            color = if (isChecked)
+                ColorPalette.focusedTextColor
+            else ColorPalette.unfocusedTextColor,
+            // Focus is shown by weight, since the color already stands for the checked state.
+            fontWeight = if (isRowFocused.value) FontWeight.Bold else null,
+        )
+    }
+}
+
+// True only for the key-down event of the given key, so a full press matches once.
+private fun KeyEvent.isPressOf(expected: Key): Boolean =
+    type == KeyEventType.KeyDown && key == expected
